The game screen tests only check stack amounts well inside each colour tier (42, 250K and 15M), so an amount that lands in the wrong tier at a threshold, such as 100,000 drawn yellow or 10,000,000 drawn white, would pass unnoticed. Nothing checks what happens when the player presses an empty slot either. Only item clicks are tested, so an empty cell that ran a stale option, moved an item or sent a packet would also go unseen. The suite should pin both edges: amounts just either side of each colour change, and empty inventory and bank slots doing nothing.

The container test fills three bank slots with 42, 250,000 and 15,000,000 and looks in each cell's top ten rows for yellow, white and green. Each amount sits comfortably inside its tier, so the test proves that three tiers exist and nothing about where one ends and the next begins. An off-by-one in the client's amount formatting, a less-than that should be less-or-equal, would keep all three of those assertions green.

The item-click tests have a matching gap. Every press and release lands on slot 0, which holds 4152, or on a slot just filled with 541. The client decides between a first option, a drag and nothing from what is under the mouse, but no test presses a cell that holds 0. An empty slot is the input that should produce no menu entries and no packet. If the hover code read a stale slot or the release ran a leftover menuActions entry, it would send something, and no test would catch it.

For the amounts, the natural points are the ones the suffixes imply. The existing labels read 250K and 15M, so the tiers probably change where the text switches to K and to M, at 100,000 and at 10,000,000. I pick one value on each side of each switch: 99,999, 100,000, 9,999,999 and 10,000,000, kept in a constant beside BANK_AMOUNTS with a comment saying which side of which change each one sits on. The bank grid is 8 columns wide and only three slots are filled, so the test puts 4152 into slot 3 to give the fourth amount a cell to draw in. Slot n's cell starts at 4 + 20 + n * 48 and 4 + 40, the same arithmetic the first test uses.

Checking only that the expected colour is present would not be enough at a boundary. A cell drawing 100K in yellow contains no white and would fail, but a renderer that drew both colours, or the shadowed text of a neighbouring tier, would pass. So for each boundary amount I also assert that the colour of the tier it borders is absent. That means no white for 99,999, no yellow for 100,000, no green for 9,999,999 and no white for 10,000,000. Eight checks over the same ten-row strip read badly inline, so I add a small helper, amountDrawnIn(slot, colour), that wraps the any call. I leave the existing container test as it is rather than rewriting its checks.

As an example, under the current suite a client that coloured 100,000 yellow and began white only at 100,001 would pass all three existing assertions. The new test fails it twice, once on "100K in white" and once on "100K not in yellow". A client that switched to green at 9,999,999 would fail both "9999K in white" and "9999K not in green".

For empty slots, inventory slot 1 is one cell right of the item, at 547 + 16 + 10 + 48 and 205 + 20, and it holds 0 after openInterfaces. Hovering it should leave Cancel as the only menu row, because the item options are probably added only for occupied slots. A press and release through the existing helpers should then leave inv[0] at 4152 and inv[1] at 0, and leave outStream.pos at 0. Under the current code nobody checks that. Under the new test, a stray "Wield" on the empty cell would show up both as an extra menu row and as bytes in outStream.

The bank gets the same check at slot 3, empty in this test, at 4 + 20 + 144 + 10 and 4 + 40 + 10. The press should send nothing and should not disturb openInterfaceID, which stays MAIN. This does not cover the bank's reparenting path, since the grid stays parented to MAIN here and its first option's varps do not come into it.

No test state leaks. openInterfaces rebuilds both grids with fresh inv and invStackSizes arrays and resets outStream.pos before each test, so the extra item in bank slot 3 and the boundary amounts do not reach the other tests. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
 	private static final int MAIN = 5000, CLOSE = 5001, BANK = 5002, TAB = 3213, INVENTORY = 3214;
 	private static final int[] BANK_ITEMS = {4151, 1067, 540};
 	private static final int[] BANK_AMOUNTS = {42, 250_000, 15_000_000};
+	// Each amount sits on one side of a colour change: 99,999 is the last yellow amount, 100,000
+	// the first white one, 9,999,999 the last white one and 10,000,000 the first green one.
+	private static final int[] BOUNDARY_AMOUNTS = {99_999, 100_000, 9_999_999, 10_000_000};
 
 	private static Js5TestServer server;
 	private static Client client;
@@ -110,6 +113,25 @@
 	}
 
 	@Test
+	void anAmountOnEitherSideOfEachColourChangeTakesItsOwnColour() {
+		RSInterface bank = RSInterface.interfaceCache[BANK];
+		// A fourth item, 4151 again, fills slot 3 so every boundary amount has a cell to draw in.
+		bank.inv[3] = 4152;
+		for (int slot = 0; slot < BOUNDARY_AMOUNTS.length; slot++)
+			bank.invStackSizes[slot] = BOUNDARY_AMOUNTS[slot];
+		moveTo(0, 0);
+		client.drawGame();
+		assertTrue(amountDrawnIn(0, 0xffff00), "99999 in yellow");
+		assertFalse(amountDrawnIn(0, 0xffffff), "99999 not in white");
+		assertTrue(amountDrawnIn(1, 0xffffff), "100K in white");
+		assertFalse(amountDrawnIn(1, 0xffff00), "100K not in yellow");
+		assertTrue(amountDrawnIn(2, 0xffffff), "9999K in white");
+		assertFalse(amountDrawnIn(2, 0x00ff80), "9999K not in green");
+		assertTrue(amountDrawnIn(3, 0x00ff80), "10M in green");
+		assertFalse(amountDrawnIn(3, 0xffffff), "10M not in white");
+	}
+
+	@Test
 	void theComponentUnderTheMouseTakesItsHoverColour() {
 		moveTo(4 + 470, 4 + 15);
 		client.drawGame();
@@ -176,6 +198,31 @@
 		assertEquals(4152, inventory.inv[1]);
 		assertEquals(0, inventory.inv[0]);
 		assertArrayEquals(new byte[] {(byte) 214, 0, 0, 0x0c, (byte) 0x8e, 0, 0, 0, 1}, sent());
+	}
+
+	@Test
+	void anEmptySlotPressedAndReleasedRunsNothingAndMovesNothing() {
+		// Inventory slot 1, one cell right of the item, holds 0 and so offers no item options.
+		int x = 547 + 16 + 10 + 48, y = 205 + 10 + 10;
+		moveTo(x, y);
+		client.drawGame();
+		assertEquals(List.of("Cancel"), menuTopDown());
+		press(x, y);
+		release();
+		RSInterface inventory = RSInterface.interfaceCache[INVENTORY];
+		assertEquals(4152, inventory.inv[0]);
+		assertEquals(0, inventory.inv[1]);
+		assertEquals(0, Client.outStream.pos);
+
+		// Bank slot 3, just past the three items, is empty too: pressing it sends nothing and
+		// leaves the bank open.
+		int bankX = 4 + 20 + 3 * 48 + 10, bankY = 4 + 40 + 10;
+		moveTo(bankX, bankY);
+		client.drawGame();
+		press(bankX, bankY);
+		release();
+		assertEquals(MAIN, Client.openInterfaceID);
+		assertEquals(0, Client.outStream.pos);
 	}
 
 	@Test
@@ -269,6 +316,12 @@
 		return grid;
 	}
 
+	private static boolean amountDrawnIn(int slot, int colour) {
+		// The amount text is looked for in the top 10 rows of the bank cell at the given slot.
+		int x = 4 + 20 + slot * 48, y = 4 + 40;
+		return any(x, y, 32, 10, pixel -> pixel == colour);
+	}
+
 	private static void click(int x, int y, int button) {
 		TestClient.click(client, x, y, button);
 	}
